The video controller binding exposes the seek bar and the two time labels, but nothing keeps them in step. Every screen that drives playback has to turn millisecond positions into readable times itself and scale the seek bar to match. That duplicates formatting and risks labels and bar disagreeing. The binding should offer a single call, setPlaybackTime, that updates both labels and the seek bar from a position and a duration.

Today the binding only looks up views. It holds `seekBar`, `videoCurrentTime` and `videoDuration` as final fields, and `getRoot` returns the root. After `bind`, it does nothing with those views. Every caller that reports playback progress has to format times for the two TextViews and set the SeekBar's max and progress on its own. These three views always describe the same fact, the current position within the duration, so updating them in one place keeps them consistent.

I will add a public instance method, `setPlaybackTime(long positionMs, long durationMs)`, beside `getRoot`, and a private static formatter. Millisecond `long` arguments fit what player APIs usually report, so callers can pass values straight through. The seek bar is scaled in whole seconds rather than milliseconds. That keeps `setMax` inside int range for any realistic length, and drag positions stay meaningful at second resolution. I leave the `progress` ProgressBar alone. Sitting next to the play/pause button, it is probably the buffering spinner rather than a position bar, and driving it with playback values would be wrong if so. I also considered a static formatting utility that callers apply to the labels themselves. It would still leave the seek bar to each caller, so the method belongs on the binding, which already owns all three references.

Edge cases: a negative duration or position counts as zero. A position past the duration is clamped to the duration, so the current-time label can never read larger than the total, and the seek bar never gets progress above its max. Formatting uses `Locale.US`, so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. Times under an hour show as m:ss with the seconds zero-padded. From one hour on they show as h:mm:ss, so a long video doesn't display something like 62:03. `setMax` is called before `setProgress` so that the progress value is not clamped against a stale, smaller max.

Two examples. With positionMs 75500 and durationMs 3723000, the labels read "1:15" and "1:02:03", and the seek bar gets max 3723 and progress 75. With positionMs -40 and durationMs 0, both labels read "0:00", and the seek bar gets max 0 and progress 0. Under the present code neither call exists, so the labels keep whatever the layout set until a caller writes them by hand.

A test should check the hour boundary, where 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check clamping, where a position of 5000 against a duration of 3000 shows "0:03" on both labels. Finally, it should check that the seek bar's max and progress match the whole seconds. Nothing about `bind`, the inflate overloads or the error message changes, so existing callers behave as before.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 import x.free.unlimited.global.call.R;
 
@@ -109,6 +111,33 @@
         return rootView;
     }
 
+    /**
+     * Shows a playback position on the controller: both time labels as m:ss (h:mm:ss from one
+     * hour on), and seekBar scaled to the duration in whole seconds. Negative values count as
+     * zero and a position past the duration is clamped to it. progress is left untouched.
+     */
+    public void setPlaybackTime(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        int durationSec = (int) (duration / 1000L);
+        int positionSec = (int) (position / 1000L);
+        videoCurrentTime.setText(formatTime(positionSec));
+        videoDuration.setText(formatTime(durationSec));
+        seekBar.setMax(durationSec);
+        seekBar.setProgress(positionSec);
+    }
+
+    @NonNull
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @NonNull
     public static VideoPlayerControllerUiBinding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the root detached, so a caller must attach it before it can be laid out or shown.
